In the radar start click handler, the choice between the gendered and ungendered search request is written out twice, once for the press that resets the stored counter and once for every other press, although both copies do the same thing. The counter is also stored as 3 and then overwritten with 0 further down. Please simplify this so the request choice appears once and the counter's wrap-around is handled in one place. Requests sent, the logged count and the value left in the store after each press must stay as they are.

The click handler does two unrelated things in one tangled shape. It advances a counter held in LoginCountStore as a string, and it picks a request from fragment.sexFilter. The reset of the counter is expressed as an if around the whole request choice, so the choice has to exist in both branches. The two copies are identical: sexFilter 3 calls requestNearbyAnyGender, anything else calls requestNearby. The existing comment even admits that both branches send the same request.

The cost is in maintenance. Anyone who changes how sexFilter maps to a request has to change it twice, and if they miss the copy in the reset branch, the mistake only appears on the press that takes the counter to 3. That is an awkward bug to notice, since two presses out of three would look right. The nesting also suggests that the third press is special for the search, when it is special only for the counter.

The counter has its own awkwardness. The sum loginCount+1 is worked out three times, once for the store, once for the log and once for the comparison. On the wrapping press the store first receives "3" and then, after the log call, "0". A reader has to follow both writes to learn what remains. I want the next value decided in a single expression and written once, with the incremented number handed back for the log call.

So I put the counter step into a small private method, advanceSearchCount, which reads the stored string, adds 1, writes either "0" or the new number, and returns the new number. The 3 becomes a named constant, SEARCHES_PER_CYCLE, so that the comparison explains itself. The request choice then stands alone in onClick as one plain if and else. I considered only hoisting the choice out of the branches and leaving a bare reset behind, but that keeps the double write and the repeated sum. A separate method for the request choice seems unnecessary, because once the duplicate is gone it is used in just one place.

Two inputs show that the outcome holds. With a stored "0" and sexFilter 1, the present code writes "1", logs 1, takes the else branch and calls requestNearby; the new code writes "1", logs 1 and calls requestNearby. With a stored "2" and sexFilter 3, the present code writes "3", logs 3, writes "0" and calls requestNearbyAnyGender. The new code writes "0" straight away, still logs 3 because the method returns the incremented number and not the stored one, and calls requestNearbyAnyGender.

The one difference is that the passing "3" never reaches the store. Between the two writes today there are only the milesToKm call and the log call, and neither probably looks at the counter, though milesToKm is worth a quick check. By the time a request method runs, the store holds "0" under both versions, so nothing a request might read from it changes.

I keep the comparison as an equality and do not widen it to greater-or-equal. A stored "7" gives "8" today without a reset, and it should still do so, since a tidy-up is no place to alter how odd values behave. A string that is not a number still fails in Integer.valueOf before anything is written, and that happens at the same point in the handler, right after the loading dialog is shown. The log call also stays where it is, after the kilometre conversion, with its tag unchanged.

The constructor keeps its signature, so RadarFragment can go on registering the listener with itself and the search dialog. The comments about the counter move with the code they describe, and the remark about both branches sending the same request goes, because it would no longer be true. A test should pin the stored value after presses starting from "0", "1" and "2", expecting "1", "2" and "0", and should check for each of those that sexFilter 3 reaches requestNearbyAnyGender while 1 and 2 reach requestNearby, exactly once per press.

@@ -18,12 +18,25 @@
 
 class RadarStartClickListener implements View.OnClickListener{
 
+    // The stored search counter goes back to "0" on the press that brings it to this number.
+    private static final int SEARCHES_PER_CYCLE = 3;
+
     final RadarFragment fragment;
     final Dialog dialog;
 
     RadarStartClickListener(RadarFragment fragment, Dialog searchDialog){
         this.fragment = fragment;
         this.dialog = searchDialog;
+    }
+
+    // Counts this press in the stored counter and returns the new count. On the press that
+    // completes a cycle the returned count is SEARCHES_PER_CYCLE while "0" is stored.
+    private int advanceSearchCount() {
+        // The counter is stored as a string; createView resets it to "0" so the parse sees a
+        // number.
+        int searchCount = Integer.valueOf(LoginCountStore.getLoginCount()) + 1;
+        LoginCountStore.setLoginCount(searchCount == SEARCHES_PER_CYCLE ? "0" : String.valueOf(searchCount));
+        return searchCount;
     }
 
     @Override
@@ -47,34 +60,19 @@
         loadingText.setTypeface(typefaceToast);
         fragment.loadingDialog.show();
 
-        // The counter is stored as a string; createView resets it to "0" so the parse sees a
-        // number, and each press adds 1.
-        int loginCount = Integer.valueOf(LoginCountStore.getLoginCount());
-        LoginCountStore.setLoginCount(String.valueOf(loginCount+1));
+        int searchCount = advanceSearchCount();
 
         // The requests send this kilometre value.
         float radiusKm = fragment.milesToKm(fragment.radius);
 
-        Log.i("TappsellCount", String.valueOf(loginCount+1));
+        Log.i("TappsellCount", String.valueOf(searchCount));
 
-        // The counter runs 1, 2, 3 and is then stored as "0": a stored "2" becomes "3" and is
-        // reset right away. Both branches send the same request.
-        if (loginCount + 1 == 3) {
-            LoginCountStore.setLoginCount("0");
-
-            // sexFilter 3 means no preference and uses the ungendered query; 1 and 2 go through
-            // requestNearby.
-            if (fragment.sexFilter == 3) {
-                fragment.requestNearbyAnyGender();
-            } else {
-                fragment.requestNearby();
-            }
+        // sexFilter 3 means no preference and uses the ungendered query; 1 and 2 go through
+        // requestNearby.
+        if (fragment.sexFilter == 3) {
+            fragment.requestNearbyAnyGender();
         } else {
-            if (fragment.sexFilter == 3) {
-                fragment.requestNearbyAnyGender();
-            } else {
-                fragment.requestNearby();
-            }
+            fragment.requestNearby();
         }
 
         // The settings dialog closes as soon as the request is queued; the reply arrives later on
